Hand detection can report a hand even when the model's detection count for that frame is zero, so the result says yes while no rectangle is drawn. The returned value should always agree with the detections outlined on the image, so that callers can trust it.

After the interpreter runs, detect uses two different rules. The drawing walks the slots from 0 up to numDetections and stops at the first score that is not above 0.5. The return value only tests outputScores[0][0] and never looks at numDetections. The count is what says which slots hold real detections, so when it is zero the number in slot 0 is no detection at all, yet it still decides the answer. How often a model leaves a high score there probably depends on the model, but this code should not rely on it being cleared.

Take a count of 0 with 0.8 in the first score slot. Today the range is empty, nothing is drawn, and the method still returns true. Once the result follows the drawn selection, the same values give false. With a count of 2 and scores 0.9 and 0.3, one rectangle is drawn and the result is true, both now and afterwards.

I want to keep the selected indices in a local value, draw from it, and return whether it is non-empty. Adding a separate count check to the return line would also give the right answer, but it would leave the threshold written twice, and the two rules could drift apart again. Clearing the score array before each run would not help either, since the run itself may write a value into an unused slot. The selection still stops at the first low score, so the rectangles, their order and their colors stay as they are.

The only difference a caller notices is false instead of true when the count covers no slot. CameraTrackActivity creates its detector through tryCreate, which this leaves alone. The method's documentation has to mention the count as well. A test should pin down a zero count with a high first score, a first score of exactly 0.5, which stays false, and a counted score above 0.5, which stays true.

@@ -66,7 +66,11 @@
     /**
      * Draws the leading detections with a score above 0.5 onto the image.
      *
-     * @return true if the best detection has a score above 0.5
+     * Only the slots covered by the detection count of the run are looked at. Scores in the
+     * remaining slots affect neither the drawing nor the result.
+     *
+     * @return true if the run reports at least one detection and the best one has a score above
+     * 0.5
      */
 
     override fun detect(image: Mat): Boolean {
@@ -74,7 +78,11 @@
 
         interpreter.runForMultipleInputsOutputs(arrayOf(input), outputMap)
 
-        (0 until numDetections[0].toInt()).takeWhile { outputScores[0][it] > 0.5f }.forEach {
+        // Slots past the reported count are not detections, whatever score they hold.
+        val confident = (0 until numDetections[0].toInt())
+                .takeWhile { outputScores[0][it] > 0.5f }
+
+        confident.forEach {
             // Drawing stops at the first detection scoring 0.5 or less, even if a later one is
             // higher. Box fractions are scaled by the image size; for example, left 0.25 on a
             // 640-wide image gives x = 160. The color depends on the index: detection 0 gets (0,
@@ -90,8 +98,9 @@
                                      255.0), 15)
         }
 
-        // Only the first slot's score decides the result.
-        return outputScores[0][0] > 0.5f
+        // The result follows the same selection as the drawing, so it is true exactly when at
+        // least one detection was outlined.
+        return confident.isNotEmpty()
     }
 
 
